The check that tests a picked point against the allowed polygons only answers yes or no. When several areas are allowed, the screen cannot tell which one contains the point, so it would have to repeat the polygon tests to match the point to an area. Make the position of the containing polygon available alongside the existing answer, and keep that answer as it is today.

The check walks `allowedLatLngList`, calls `PolyUtil.containsLocation` for each polygon and breaks at the first hit. At that moment it knows exactly which polygon matched, but the only thing it keeps is the Boolean `isLocationInCity`, which goes into `isInRegionObserver`. The position is lost because the loop variable is the polygon itself and nothing counts along. A screen that wants to link the point to an area has to run the same geometry again.

I want to keep `isInRegionObserver` as a Boolean event, because the fragment already calls this check from two places and presumably reacts to that event. Changing its type to an index would break whatever observes it. A second `SingleLiveEvent` for the index would also work, but then the screen has to pair two events that belong to one check. A plain readable property, `matchedRegionIndex`, is simpler: the event says that a result is ready, and the property gives the detail. The class already has a plain nullable property of this sort in `geocodeReversedAddress`. I make the setter private, since only the check should write the index.

The search itself becomes `indexOfFirst`, which keeps the early stop: it returns at the first polygon for which the predicate is true. It returns -1 when there is no match, and I convert that to null so a caller cannot mistake it for a usable list position. The order of the two assignments matters. The index has to be set before `isInRegionObserver.value`, because setting the value can run an active observer straight away, and that observer must not read the index of an earlier check. The block runs on the main dispatcher and does not suspend between the two assignments, so another check on that thread cannot slip in between them.

Take three polygons with the point only in the second. Today the loop gives false, then true, breaks, and the event carries true. With the new lines `indexOfFirst` gives 1, `matchedRegionIndex` is 1 and the event still carries true. For an empty list the loop body never runs today and the event carries false. With the new lines the search gives -1, the property becomes null and the event carries false again. A miss after an earlier hit also resets the property to null, so an old index does not survive.

The index refers to the list passed in the latest call, so a caller that uses different lists must look it up in the right one; the comment on the property says so. If polygons overlap, the earliest in the list wins, which is the polygon the loop stops at now. Tests should pin down a hit in the second of three polygons, a point inside two overlapping polygons, an empty list, and a hit followed by a miss. One more should read `matchedRegionIndex` from inside an observer of `isInRegionObserver`, since that fixes the order of the assignments.

@@ -52,6 +52,12 @@
     val isTokenGenerated = SingleLiveEvent<Boolean>()
     val isInRegionObserver = SingleLiveEvent<Boolean>()
 
+    // Position of the polygon that contains the point, in the list given to the latest
+    // checkIfLocationInRegion call. Null before the first check and whenever no polygon contains
+    // the point. Already up to date when isInRegionObserver fires.
+    var matchedRegionIndex: Int? = null
+        private set
+
     val locationNameObserver = SingleLiveEvent<String>()
     var geocodeReversedAddress: String? = null
 
@@ -104,15 +110,18 @@
         // viewModelScope runs on the main dispatcher, so the polygon tests run there and the
         // observer can be set with value rather than postValue.
         viewModelScope.launch {
-            var isLocationInCity = false
-            for (cityPoly in allowedLatLngList) {
-                isLocationInCity = PolyUtil.containsLocation(
+            // Stops at the first polygon containing the point; with three polygons and a hit in
+            // the second, the third is never tested. The result is -1 when no polygon contains
+            // the point, which includes an empty list.
+            val regionIndex = allowedLatLngList.indexOfFirst { cityPoly ->
+                PolyUtil.containsLocation(
                     latLng, cityPoly
                 )
-                // Stops at the first polygon containing the point; with three polygons and a hit
-                // in the second, the third is never tested. An empty list leaves the result false.
-                if (isLocationInCity) break
-            }
+            }
+            val isLocationInCity = regionIndex >= 0
+            // Set before the event, so that an observer reads the index of the check it is
+            // being told about and not that of an earlier one.
+            matchedRegionIndex = if (isLocationInCity) regionIndex else null
             isInRegionObserver.value = isLocationInCity
         }
     }
